The main screen tests only follow the paths where something should open. A scan that also opened the other route's screen would pass unnoticed. So would a cancelled scan that opened something, or a dialog offering ordinary copied text as a parcel number. Please cover this quiet side as well. A scan result should reach only the place that asked for it, and a scan the user backs out of should open nothing. Text that is no number should never be offered, and the add-parcel dialog should stay away on a plain launch. All existing checks must remain.

The scan test sends a result for request code 433, then one for 432, and looks each time only at what should appear. After 433 it reads the next started activity and checks that it is ParcelResultActivity carrying RR123456785PL. After 432 it looks up the fragment tagged ADD_PARCEL_DIALOG and checks its argument. It never asks whether the other route fired too, and that is half of what routing by request code means.

A concrete case shows the gap. Suppose a 433 result started the result screen and also opened the add-parcel dialog. The present lines take the started activity, find the right class name and number, and move on. The later lookup by tag under 432 would then find a dialog with the same number, possibly the stray one, so the test passes. If the dialog is required to be absent right after the 433 assertions, the same fault stops the test there.

The mirror case is a 432 result that opens the dialog and also starts the result screen. The present test ends once it has read the dialog's argument, so an extra activity sits in the queue unread. Asking for the next started activity at that point and expecting null catches it. This is a fair expectation because the steps before it have already taken the first scanner request, the result screen and the second scanner request off that queue.

Both scans in that test come back as RESULT_OK. Backing out of a scanner is an everyday action, and it returns RESULT_CANCELED with no intent at all. That is the input most likely to trip a result handler that reads SCAN_RESULT without looking at the result code, so it deserves its own test. I pass null as the data and not an empty Intent, because null is what the platform delivers when an activity finishes without setting a result.

The cancelled case has to run for both codes, since each has its own destination. A loop over 433 and 432 does this, with the request code in the assertion message so that a failure says which route misbehaved. Each round expects no started activity and no dialog. For 432 this means a cancelled scan does not bring the dialog back. The handler probably acts only on a successful result, but that still has to be checked against MainActivity when the test first runs.

A test made only of absences can pass for a poor reason, for instance if the helper stopped delivering results. So after the two cancelled rounds the same activity gets a successful 433 scan and must start ParcelResultActivity. That proves the delivery path works inside this very test, and it also shows that a cancelled scan does not leave the screen unable to take the next one.

With this, the sequence of calling scanQrCode, taking the scanner request and passing it to receiveResult would be written four times. I would rather have one private helper that takes the request code, the result code and nullable data. It idles the main looper at the end in every case. Today only the 432 step idles, because a dialog fragment is committed there. An absence check needs the idle just as much: without it, a dialog still waiting to be committed would look like no dialog.

Idling after the 433 result does not weaken the check that follows. The started activities are read oldest first, so the result screen is still the next one returned. The assertions on its class name and on TRACKING_NUMBER stay as they are.

The dialog lookup also repeats, and its present form casts to AddParcelDialog without allowing null, which suits only the case where the dialog must exist. A second small helper returns it as nullable. The two tests that expect the dialog assert it with a double bang, so a missing dialog still fails them, and a fragment of another type under that tag still fails on the cast. The tests that expect nothing compare the same value with null, so both directions use one tag and cannot drift apart.

The clipboard test has a similar one-sidedness. It copies RR123456785PL, settles, and requires notification 20 to exist, but it never establishes that the notification was absent beforehand. If the app posted it at start regardless of the clipboard, that assertion would still hold. Fetching the notification manager's shadow before the copy and requiring null there ties the notification to the copy.

The other half is text that is not a number. Copying "see you at the post office" should post nothing, and opening the main screen with that text still on the clipboard should show no add-parcel dialog. I choose plain words without digits on purpose. How the app decides what counts as a number is its own affair, and a borderline string would pin down a rule this test has no business setting. The new case checks the notification before and after the screen opens, since either moment could be the one that reads the clipboard.

That case needs no successful copy of its own. The neighbouring test uses the same clipboard call, the same settling and the same id 20 with a real number, and it requires the notification to appear. Together they distinguish the two inputs: RR123456785PL gives a notification, while the sentence gives null. Copying a number after the screen is open would bring in a different situation, and I leave that alone.

The launcher test gets one line of the same kind. Nothing is scanned or copied there, so the add-parcel dialog should not cover the list, and the check sits before the drawer loop while the screen is still as the launch left it. The surrounding checks on the badge and the drawer destinations do not change.

I considered folding the quiet checks into the existing scan and clipboard tests alone. The cross-route checks belong there, because they qualify results those tests already produce. The cancelled scan and the ordinary text are different inputs, though, and a name that states the expectation makes a failure easier to read. The opening comment describes the tests one by one and calls the clipboard test the last, so it has to be reworded. The only new import is assertNull, and nothing outside the tests needs to change for this.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric inside the app's own MyApplication and waits for
  * background work with StartApp.settle. One test starts from the launcher intent, checks that the
  * empty parcel list is shown with its title and drawer badge, and checks that each drawer item
- * navigates to its screen. Another checks that a scan result is routed by the request code that
- * started the scan. The last places a number on the clipboard, checks that a notification is
- * posted, and checks that tapping it opens the add-parcel dialog filled with that number.
+ * navigates to its screen. Two check scans: a result is routed by the request code that started
+ * the scan and reaches only that place, and a scan the user backs out of opens nothing. Two check
+ * the clipboard: a copied number posts a notification, and tapping it opens the add-parcel dialog
+ * filled with that number, while copied text that is no number is not offered at all.
  */
 package pl.ixderia.app.start
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,20 @@
         }
     }
 
+    // Starts a scan with the request code and hands the screen the scanner's answer to it.
+    private fun scan(activity: MainActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        activity.scanQrCode(requestCode)
+        // receiveResult hands the result code and the data back as the result of the scanner
+        // activity that request started.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+        // Idling lets a dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The add-parcel dialog the screen holds now, or null when there is none.
+    private fun addParcelDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ADD_PARCEL_DIALOG") as AddParcelDialog?
+
     @Test
     fun mainScreenShowsTheParcelListAndOpensEachTopLevelScreen() {
         val application = RuntimeEnvironment.getApplication()
@@ -78,6 +94,9 @@
         // The drawer badge is the parcel-list menu item's action view.
         assertEquals("0", (navView.menu.findItem(R.id.nav_parcels_list).actionView as TextView).text.toString())
 
+        // Nothing was scanned or copied, so no add-parcel dialog covers the list.
+        assertNull(addParcelDialog(activity))
+
         // The loop ends on the parcel list, so the last step also checks navigating back to it.
         for (id in listOf(R.id.nav_import_export, R.id.nav_settings, R.id.nav_about, R.id.nav_parcels_list)) {
             navView.menu.performIdentifierAction(id, 0)
@@ -93,31 +112,48 @@
         val scanned = Intent().putExtra("SCAN_RESULT", "RR123456785PL")
 
         // 433: the list's QR search opens the number's result screen
-        activity.scanQrCode(433)
-        // receiveResult hands RESULT_OK and SCAN_RESULT back as the result of the scanner activity
-        // that request started.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, scanned)
+        scan(activity, 433, Activity.RESULT_OK, scanned)
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ParcelResultActivity::class.java.name, result.component!!.className)
         assertEquals("RR123456785PL", result.getStringExtra("TRACKING_NUMBER"))
+        // and nothing else: the add-parcel dialog stays closed
+        assertNull(addParcelDialog(activity))
 
         // 432: the add-parcel dialog's scan opens the dialog again with the number
-        activity.scanQrCode(432)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, scanned)
-        // Idling lets the dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ADD_PARCEL_DIALOG") as AddParcelDialog
+        scan(activity, 432, Activity.RESULT_OK, scanned)
+        val dialog = addParcelDialog(activity)!!
         assertEquals("RR123456785PL", dialog.requireArguments().getString(AddParcelDialog.TRACKING_NUMBER))
+        // and nothing else: no result screen is started
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledScanOpensNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Backing out of the scanner returns RESULT_CANCELED and no intent.
+        for (requestCode in listOf(433, 432)) {
+            scan(activity, requestCode, Activity.RESULT_CANCELED, null)
+            assertNull("activity after request $requestCode", shadowOf(activity).nextStartedActivity)
+            assertNull("dialog after request $requestCode", addParcelDialog(activity))
+        }
+
+        // The same screen still takes the next scan, so the results above did reach it.
+        scan(activity, 433, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "RR123456785PL"))
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ParcelResultActivity::class.java.name, result.component!!.className)
     }
 
     @Test
     fun copiedNumberIsOfferedInTheAddDialogWhenTheScreenOpens() {
         val application = RuntimeEnvironment.getApplication()
         val clipboard = application.getSystemService(ClipboardManager::class.java)
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        // Nothing is offered before the copy, so the notification below comes from it.
+        assertNull(notifications.getNotification(20))
         // Settling after the copy lets the app react to the new clip and post notification 20.
         clipboard.setPrimaryClip(ClipData.newPlainText("number", "RR123456785PL"))
         StartApp.settle()
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.getNotification(20) != null)
 
         // the notification's tap starts the main screen
@@ -129,9 +165,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         StartApp.settle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ADD_PARCEL_DIALOG") as AddParcelDialog
+        val dialog = addParcelDialog(activity)!!
         assertEquals("RR123456785PL", dialog.requireArguments().getString(AddParcelDialog.TRACKING_NUMBER))
         // The notification is gone once the dialog shows the number.
         assertTrue(notifications.getNotification(20) == null)
     }
+
+    @Test
+    fun copiedTextThatIsNoNumberIsNotOffered() {
+        val application = RuntimeEnvironment.getApplication()
+        val clipboard = application.getSystemService(ClipboardManager::class.java)
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        // Plain words without a digit, so nothing in the clip looks like a parcel number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you at the post office"))
+        StartApp.settle()
+        assertNull(notifications.getNotification(20))
+
+        // Opening the screen with the text still on the clipboard offers nothing either.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle()
+        assertNull(addParcelDialog(activity))
+        assertNull(notifications.getNotification(20))
+    }
 }
